Every source this factory creates stores whatever it fetches in the shared media cache. That is a poor fit for one-off or very large playback, because a single video can take up the whole cache and crowd out clips worth keeping. Let callers choose, when they create the factory, that its sources still play from bytes already in the cache but do not store newly fetched ones. Code that creates the factory as it does today must keep both reading and storing.

Today createDataSource always hands CacheDataSource a new CacheDataSink over MediaCache.cache, so there is no way to play something through this factory without also saving it. The sink's limit for one file is 52428800 bytes, and the comment beside it says that this is also the cache's total limit. One long video can therefore fill the entire cache by itself. Whatever was stored before it is then probably evicted, although the exact eviction policy belongs to MediaCache and is worth checking there.

The cause is simply that the write side is hard-wired while the constructor offers no say in it. CacheDataSource already supports what is needed: its write sink may be null, in which case the cache is used read-only. So the factory only has to remember one boolean and decide whether to build a sink. I keep the decision on the factory rather than on each created source, because createDataSource takes no arguments and is fixed by DataSource.Factory. The player calls it whenever it wants a source, so the choice has to be made before that.

Two alternatives suggest themselves. A caller could use the public dataSourceFactory field directly and skip the cache, but then bytes already on disk would be downloaded again, which wastes data for no gain. Lowering the sink's 52428800 figure would not help either: that number governs how large a single cache file may grow, not whether data is stored, so a long video would just be split into more files. Leaving out the sink is the only one of these that keeps cache hits and stops the storing.

Take a clip of 8000000 bytes with nothing cached. Under the present lines the source reads it from upstream and the sink writes those bytes to the cache. With writing turned off, the sink is null and the bytes go to the player only. If instead the first 2000000 bytes are already cached, both modes serve that part from disk through FileDataSource; the remaining 6000000 are fetched in both, and stored only when writing is on.

Existing callers must see no difference. Mp4ExoPlayerView creates the factory with the application context and a second argument, so the two-argument constructor stays and delegates with writing turned on. In that case the sink gets the same cache and the same 52428800 limit as now. The flags value 3 and the null listener are passed in both modes; I see no reason to tie them to this choice. The new field is public and final like its neighbours, so the mode cannot change between two sources from the same factory. The class comment says that fetched bytes are always written back, which stops being true, so it has to mention the read-only case.

A test should pin down three things against a real cache: the two-argument form leaves a fetched clip in the cache, the read-only form leaves the cached bytes for that key unchanged after a full read, and the read-only form serves a previously stored clip without touching upstream. A partly cached clip in read-only mode is worth a case too, since it crosses from disk to network within one read.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer data sources that go through the shared MediaCache. The constructor builds a
  * DefaultDataSourceFactory once for network and local loading. Each createDataSource call wraps a
- * fresh upstream source in a CacheDataSource that reads cached bytes from disk and writes fetched
- * bytes back into the same cache.
+ * fresh upstream source in a CacheDataSource that reads cached bytes from disk and, by default,
+ * writes fetched bytes back into the same cache. A factory created with writeToCache set to false
+ * uses the cache read-only: cached bytes are still served, but nothing it fetches is stored.
  */
 package app.video.exo;
 
@@ -24,9 +25,20 @@
 public class CacheDataSourceFactory implements DataSource.Factory {
     public final Context context;
     public final DefaultDataSourceFactory dataSourceFactory;
+    // Whether the created sources store the bytes they fetch in the shared cache.
+    public final boolean writeToCache;
 
+    // Creates a factory whose sources both read from the shared cache and write to it.
     public CacheDataSourceFactory(Context context, long cacheSize) {
+        this(context, cacheSize, true);
+    }
+
+    // Pass false for writeToCache when playing something that is not worth keeping, such as a
+    // one-off or very large video, so that it does not take the place of other cached clips.
+    // Bytes that are already in the cache are used either way.
+    public CacheDataSourceFactory(Context context, long cacheSize, boolean writeToCache) {
         this.context = context;
+        this.writeToCache = writeToCache;
         DefaultBandwidthMeter listener = new DefaultBandwidthMeter();
         // The user agent is kept in a static holder, so the first instance builds it and later
         // instances reuse it; if the package lookup fails, the version part is "?".
@@ -51,8 +63,13 @@
 
     @Override
     public DataSource createDataSource() {
-        // 52428800 is the CacheDataSink's maximum size for a single cache file, the same figure as
-        // the cache's total limit.
-        return new CacheDataSource(MediaCache.cache, this.dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(MediaCache.cache, 52428800L), 3, null);
+        // Without a sink, CacheDataSource only reads from the cache and never writes to it.
+        CacheDataSink cacheSink = null;
+        if (this.writeToCache) {
+            // 52428800 is the CacheDataSink's maximum size for a single cache file, the same
+            // figure as the cache's total limit.
+            cacheSink = new CacheDataSink(MediaCache.cache, 52428800L);
+        }
+        return new CacheDataSource(MediaCache.cache, this.dataSourceFactory.createDataSource(), new FileDataSource(), cacheSink, 3, null);
     }
 }
